The vehicle control list is laid out for exactly four buttons per row. The sort button appears only past four enabled operations, and the blank cells always complete rows of four. A screen that shows three or five columns therefore gets a ragged last row, and its sort button turns up at the wrong point.

Let the screen choose how many columns the list is laid out for, and change this while buttons are already showing. A count below one should be refused. Screens that choose nothing must keep today's four-column result. Button size is not part of this.

The list this adapter shows is more than the enabled operations. Both `setList` and the two-argument `updateDkBluetoothState` clear the shared list, copy in the beans whose `isEnabled()` is true, and then add entries that exist only for the layout: a sort entry with id "99" and fillers with id "999". The fillers are there so that the last row is full.

The cause of the limitation is the literal 4. It decides when the sort entry is wanted (`this.mList.size() > 4`), whether fillers are considered at all, how many are computed (`4 - this.mList.size() % 4`), and which results are accepted (`count > 0 && count < 4`). All of that is written out twice, once in each method, so a grid of any other width has nothing to adjust.

Take six enabled operations on a five-column grid. Today the sort entry makes seven, 7 % 4 is 3, one filler follows, and the list ends at eight. Five columns then give one full row and a second row of three. Sized for five, the list should go to seven with the sort entry and then take three fillers, ending at ten, which is two full rows.

The threshold is off as well as the padding. With five enabled operations and five columns, everything fits in one row, yet today's code still adds the sort entry and two fillers for a total of eight. In the other direction, four enabled operations on three columns spill into a second row, but 4 > 4 is false, so there is neither a sort entry nor any filler. The rule behind the present numbers is that the sort entry comes in once the operations need more than one row, so the threshold has to follow the column count together with the padding.

I make the column count a field of the adapter, starting at four, with a setter and a getter. I prefer that to another argument on `setList` and `updateDkBluetoothState`. The width belongs to the screen and not to any one refresh, and with two methods that rebuild the list, an argument would let one pass five while the other falls back to four. A field gives both the same answer, and the signatures that exist today stay as they are.

Another route would be to read the span count from the RecyclerView's layout manager. That ties the list contents to when the adapter is attached, and `setList` can probably run before that. An explicit number is simpler and easier to test. The price is that the screen must keep it equal to its grid's span count, so the setter's comment says so.

Since the arithmetic has to change in both copies, I move it into one place. `rebuildList` does the clearing and the filtering, and `appendLayoutEntries` adds the sort entry and the fillers. Parameterising two copies separately would invite them to drift apart. Redrawing stays with the public methods, which call `notifyDataSetChanged()` once after the rebuild, as they do now.

For the padding, I replace the computed `count` and its range check with a loop that adds fillers until the size divides evenly by the column count. The present form needs the `count < 4` check because an exact multiple yields 4 and not 0. The loop has no such special case: eight entries on four columns add nothing, and seven add one. With the default width the outcome matches today's for every size. Up to four operations are left alone, five become eight, six become eight, and seven plus the sort entry is already eight.

Setting the width before the first `setList` is the easy case. Changing it while buttons are showing, after a rotation for example, is harder, because the list already holds a sort entry and fillers meant for the old width. The setter therefore takes out every entry with id "99" or "999", appends fresh ones for the new width and redraws. Six operations on four columns stand at eight entries; moving to five removes two, leaves six, and builds up to ten.

That removal works in place on the same list object, because the rebuild methods also refill that object and whoever handed it to the constructor may still be holding it. I walk from the end towards the front so that removing by index never skips an entry. I do not run the operations through the enabled filter a second time: a change of width should not alter which operations are on display. Because the real operations keep their order and the layout entries come after them, a position recorded for a tapped operation still points to the same one.

A column count below one makes no sense, and zero would fail with a division error inside the padding loop, far from the caller's mistake. The setter throws `IllegalArgumentException` with the offending value before it stores anything, and an `IntRange` annotation lets lint catch constant mistakes sooner. One is legal: any size divides by one, so a single-column list of two or more operations gets the sort entry and no fillers. Passing the width already in use returns early, with no redraw.

The two ids get named private constants because the code that adds these entries and the code that removes them must agree. The values remain "99" and "999". Beans take their view type from `VIEW_TYPE_MINE` and `VIEW_TYPE_DK`, so I leave both constants untouched and only put the new members beside them. The comments that promise rows of four, and the worked example on `setList`, need to say that four is the default.

`setList` still returns the final size, so a screen that derives its height from that number probably divides it by four today and would have to divide by the chosen count once it picks another. The setter returns nothing, and after a change of width `getItemCount()` gives the new size. Button size does not depend on the new setting, so a much denser grid still has to be checked on a narrow screen.

Tests should first pin down the default: four, five, six and seven enabled operations give sizes of four, eight, eight and eight, with "99" directly after the last operation. Next come five columns, where five operations stay five and six become ten, and three columns, where four become six. A switch from four to five and back should end with the same ids as at the start and exactly one sort entry. Finally, zero should throw and leave both the count and the list as they were.

@@ -2,7 +2,8 @@
  * Drives the home-screen grid of vehicle control buttons, choosing between a digital-key layout
  * and a plain icon layout from each bean's viewType string. setList and the two-argument
  * updateDkBluetoothState rebuild the shared list from enabled operations. They append a sort entry
- * "99" and then "999" fillers, so rows of four come out full. A tap reports the id to the listener
+ * "99" and then "999" fillers, so every row comes out full; rows hold four items unless
+ * setColumnCount says otherwise. A tap reports the id to the listener
  * and marks the item pending. Later binds animate that item and disable the others until
  * resetRequestStatus or setListStatus(false, ...) clears the state. Digital-key items redraw from
  * dkBluetoothState and dkVehicleData.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -70,6 +72,19 @@
     public static String VIEW_TYPE_DK ="1";
     public static String VIEW_TYPE_MINE ="0";
 
+    /**
+     * Ids of the entries that exist only for the layout: the sort entry and the blank fillers.
+     */
+    private static final String ID_SORT = "99";
+    private static final String ID_FILLER = "999";
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Items per row; decides when the sort entry appears and how many fillers follow it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public interface OnClickListener {
         void onItemListener(String operationId);
         void showGuide();
@@ -92,6 +107,29 @@
 
     public String getClickOperate() {
         return clickOperate;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many items a row holds; keep it equal to the span count of the grid. Entries
+     * already in the list stay in order, and only the sort and filler entries are redone.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        removeLayoutEntries();
+        appendLayoutEntries();
+        notifyDataSetChanged();
     }
 
     public int getClickPosition() {
@@ -128,36 +166,7 @@
 
     public void updateDkBluetoothState(int bluetoothState,List<VehicleControlBean> mAllOperations) {
         dkBluetoothState = bluetoothState;
-        // Clears the list object in place; it is the same list the constructor received.
-        this.mList.clear();
-
-        // The loop reads a copy of the input, not the input list itself.
-        List<VehicleControlBean> mAOperations = new ArrayList<>(mAllOperations);
-
-        for (VehicleControlBean vehicleControlBean : mAOperations) {
-            if (vehicleControlBean.isEnabled()){
-                this.mList.add(vehicleControlBean);
-            }
-        }
-
-        // The sort entry is added only when more than four operations are enabled.
-        if (this.mList.size() > 4) {
-            VehicleControlBean vehicleControlBean = new VehicleControlBean("99", "排序",true);
-            this.mList.add(vehicleControlBean);
-        }
-
-        int count = 0;
-        if (this.mList.size() > 4) {
-            // Tops the list up to a multiple of four: 6 enabled + sort = 7, 7 % 4 = 3, count = 1,
-            // giving 8 entries. With 8 entries count would be 4, which the next check rejects.
-            count = 4 - this.mList.size() % 4;
-        }
-        if (count > 0 && count < 4) {
-            for (int i = 0; i < count; i++) {
-                VehicleControlBean vehicleControlBean = new VehicleControlBean("999", "填充",true);
-                this.mList.add(vehicleControlBean);
-            }
-        }
+        rebuildList(mAllOperations);
         notifyDataSetChanged();
     }
 
@@ -170,33 +179,10 @@
 
     /**
      * Same rebuild as updateDkBluetoothState with a list; returns the final size including the
-     * sort and filler entries, for example 5 enabled → 6 → 2 fillers → 8.
+     * sort and filler entries, for example with four columns 5 enabled → 6 → 2 fillers → 8.
      */
     public int setList(List<VehicleControlBean> operations) {
-        this.mList.clear();
-        List<VehicleControlBean> mAOperations = new ArrayList<>(operations);
-
-        for (VehicleControlBean vehicleControlBean : mAOperations) {
-            if (vehicleControlBean.isEnabled()){
-                this.mList.add(vehicleControlBean);
-            }
-        }
-
-        if (this.mList.size() > 4) {
-            VehicleControlBean vehicleControlBean = new VehicleControlBean("99", "排序",true);
-            this.mList.add(vehicleControlBean);
-        }
-
-        int count = 0;
-        if (this.mList.size() > 4) {
-            count = 4 - this.mList.size() % 4;
-        }
-        if (count > 0 && count < 4) {
-            for (int i = 0; i < count; i++) {
-                VehicleControlBean vehicleControlBean = new VehicleControlBean("999", "填充",true);
-                this.mList.add(vehicleControlBean);
-            }
-        }
+        rebuildList(operations);
         notifyDataSetChanged();
         return this.mList.size();
     }
@@ -481,6 +467,49 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Refills the list with the enabled operations and lays it out; the caller redraws.
+     */
+    private void rebuildList(List<VehicleControlBean> operations) {
+        // Clears the list object in place; it is the same list the constructor received.
+        this.mList.clear();
+
+        // The loop reads a copy of the input, not the input list itself.
+        List<VehicleControlBean> mAOperations = new ArrayList<>(operations);
+
+        for (VehicleControlBean vehicleControlBean : mAOperations) {
+            if (vehicleControlBean.isEnabled()){
+                this.mList.add(vehicleControlBean);
+            }
+        }
+        appendLayoutEntries();
+    }
+
+    /**
+     * Adds the sort entry and the fillers, but only when the operations need more than one row.
+     */
+    private void appendLayoutEntries() {
+        if (this.mList.size() <= columnCount) {
+            return;
+        }
+        this.mList.add(new VehicleControlBean(ID_SORT, "排序",true));
+
+        // With four columns: 6 enabled + sort = 7, so one filler gives 8 entries.
+        while (this.mList.size() % columnCount != 0) {
+            this.mList.add(new VehicleControlBean(ID_FILLER, "填充",true));
+        }
+    }
+
+    private void removeLayoutEntries() {
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = this.mList.size() - 1; i >= 0; i--) {
+            String id = this.mList.get(i).getId();
+            if (ID_SORT.equals(id) || ID_FILLER.equals(id)) {
+                this.mList.remove(i);
+            }
+        }
+    }
+
     // 定义viewHolder
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
